Switching between the front and back camera picks the new camera id by swapping the facing constants instead of looking up which camera faces the other way. On a device with a single camera, this leaves the preview dead. It also keeps a preview size chosen for the previous camera, which the new camera may not support. Switching should open the camera that really faces the other way, leave the current preview running when there is none, and use a preview size the new camera offers.

Today switchCamera treats the facing constants as camera ids. If cameraId equals CAMERA_FACING_BACK, which is 0, it becomes CAMERA_FACING_FRONT, which is 1; any other id becomes 0. That only works when the back camera is id 0 and the front camera is id 1. It also releases the current camera before it knows whether the target exists. Take a phone with only a back camera at id 0. The call releases camera 0, then Camera.open(1) throws into the catch, which only logs, so the preview is gone and camera stays null. Take a device with a second back camera at id 2. Switching from it goes to id 0, which is another back camera, never the front one.

The second weakness is size. The constructor reads supportedPreviewSizes once, for the camera it opened. onMeasure picks previewSize from that list. In photo mode, startPreview passes previewSize to setPreviewSize. After a switch, that size belongs to the old camera. If the new camera does not list it, setParameters probably throws, startPreview's catch swallows it, and CameraState.ready is never set, so takePicture is silently ignored.

My approach is to find the target through getCameraIdFacing, which the file already uses to pick the first camera. The target facing is the opposite of isFrontCamera() for the current id. I guard this with cameraId != -1, because isFrontCamera queries the system with cameraId and would fail on -1. If getCameraIdFacing returns -1, the method logs and returns before releaseCamera, so the running preview stays. Otherwise it releases, opens the target, and reads supportedPreviewSizes again from the new camera. While the view has a size, it chooses previewSize with getOptimalPreviewSize from getWidth() and getHeight(), then starts the preview and calls requestLayout. I considered relying on requestLayout alone, so that onMeasure recomputes previewSize. That runs asynchronously, after startPreview has already applied the stale size, so I choose a size directly first. The getHeight() value is the measured height, not the height from the spec that onMeasure sees. The choice can therefore differ slightly from onMeasure's, but it always comes from the new camera's list. If the remeasure changes the surface size, surfaceChanged probably restarts the preview with onMeasure's choice anyway.

Edge cases: when the view is not yet laid out, previewSize keeps its current value, just as it does today. When no camera exists at all, cameraId stays -1, the FRONT lookup gives -1, and the call logs and returns. Recording still blocks the switch. The constructor comment that says switching does not refresh the list becomes false, so it needs mending, and the method's javadoc has to describe the new behaviour.

Concretely, with back at 0 and front at 1, switching from 0 still gives 1, and from 1 still gives 0. With only id 0 as a back camera, the old code ends with no camera, while the new code leaves camera 0 previewing. A test could stub a single back camera and check that cameraId stays 0 and the camera is not released. With back ids 0 and 2 and front id 1, switching from 2 should give 1. The existing expectation that a fresh preview picks id 0 is untouched.

@@ -77,8 +77,8 @@
 		if (!openCamera()) {
 			return;
 		}
-		// Read once while the camera is open so onMeasure can size the view; switching cameras
-		// later does not refresh this list.
+		// Read while the camera is open so onMeasure can size the view; switchCamera reads it
+		// again for the camera it opens.
 		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 		for (Camera.Size size : supportedPreviewSizes) {
 			Log.e("CameraPreview", size.width + "/" + size.height);
@@ -387,19 +387,31 @@
 	}
 
 	/**
-	 * Does nothing while recording. The facing constants serve as ids, so id 0 becomes 1 and any
-	 * other id becomes 0. startPreview then keeps the previewSize chosen for the earlier camera.
+	 * Does nothing while recording or when no camera faces the other way. The new camera's
+	 * preview sizes are read again and, once the view has a size, previewSize is chosen from them
+	 * before the preview starts.
 	 */
 	public final void switchCamera() {
 		try {
 			if (!recording) {
+				int targetFacing = (cameraId != -1 && isFrontCamera()) ? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
+				int targetId = getCameraIdFacing(targetFacing);
+				if (targetId == -1) {
+					Log.e("EncodeDecode", "CAMERA switching falied! No camera facing the other way");
+					return;
+				}
 				releaseCamera();
-				cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
-						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				cameraId = targetId;
 				camera = Camera.open(cameraId);
 
 				if (camera != null) {
+					supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+					if (getWidth() > 0 && getHeight() > 0) {
+						previewSize = getOptimalPreviewSize(supportedPreviewSizes, getWidth(), getHeight());
+					}
 					startPreview();
+					requestLayout();
 				} else {
 					Log.e("EncodeDecode", "CAMERA switching falied! Camera NULL");
 				}
